Several wall tests can pass while the behaviour they describe is broken, because their checks never confirm the state they start from or leave part of the promised outcome unchecked. The progress bar test compares widths that could both be zero. The pull header test hides a sub text it never confirms was shown. The edit-mode checks run after buttons whose effect is never confirmed. The server-error test counts rows without comparing their contents. The reload test leaves one of its four rows unchecked. Each test should fail whenever the behaviour its comments describe is missing.

Going through the wall tests, I find a recurring pattern: an assertion that holds as long as an earlier step silently did nothing. Each of these is a test that can go green for the wrong reason. These are the bugs I want to fix, and I only want to sharpen checks, never loosen them.

The clearest case is `rowProgressBarTakesEachNewWidth`. It ends with `assertEquals(bar.getWidth() / 2, bar.getChildAt(1).getWidth())`. If the activity never lays the bar out, both sides are 0 and the test passes. The first `setProgress(20)` is also never checked, so the claim in the comment that the second call won over the first is only half shown. With a laid-out width of 480, the present check compares 240 with 240. With a width of 0 it compares 0 with 0 and still passes. I will assert that the width is positive after the first idle, and that at 20 % the inner bar is a fifth of the outer width. The comparison uses JUnit's double overload with a one-pixel delta, because the view may round. For 480 the expected value is 96.0. For a width that five does not divide, such as 472, it is 94.4 and a rounded 94 still passes. The existing 50 % check stays as it is.

`pullHeaderTurnsItsArrowAndAClearedSubTextStaysHidden` sets the sub text to "sub", clears it, resets, and expects the sub text view to be GONE. If `setSubHeaderText("sub")` never showed the view, the final GONE proves nothing. I will pull that view into a local, taken from the same path the test already uses (`outer.getChildAt(0)`, then child 1), and assert VISIBLE right after setting "sub". The final GONE check then reads from the same local, so it is unchanged in meaning.

In `headerButtonsDrivePagerAndBackClosesWallWithReports`, the second `click(32)` comes right before `click(13)`. The checks after 13 expect 32 VISIBLE and 33 GONE, meaning edit mode ended. But nothing confirms that edit mode was entered again. If the second click did nothing, the "13 also ends edit mode" claim passes trivially. So I will assert, right after that click, that 32 is GONE and 33 VISIBLE, the same pair the test checks after its first `click(32)`. I will also assert the pager is still on item 1, so that 13 is known to be pressed on the downloads page, as the comment says.

`editModeButtonRemovesTheDownloadRecord` has the same shape in its last section. It does `click(32)`, `click(13)`, `click(12)` and expects the downloads row to read 安装. If 32 failed to enter edit mode, the row would read 安装 anyway. Earlier in the same test, the row's button text is read with `text(list(8).getChildAt(0), 5)` right after `click(32)` and compared with "删除". I will repeat exactly that check after the last `click(32)`, so leaving through 13 and 12 really is leaving edit mode.

`serverErrorsKeepTheListAndSayWhy` says the four rows stay, but it only asserts `rows(7).size()` is 4 after each failure. If an error path swapped in four different rows, or reset row states, the count would still match. I will snapshot `rows(7)` before changing the client id. After each toast I will compare the current rows with that snapshot, and keep the size checks beside them. The rows are read only after the toast wait, so by then the failed load has finished and the comparison is stable. I will adjust the two comments to say the rows stay as they were.

`pullUpPastTheLastPageAddsNothingAndReloadPinsDownloads` describes the reload order: Orchard Run first, Quillfox and Pebblecount down one, the fourth ad still at index 3. It checks index 1 against the old index 0 and index 3 against the old index 3, but never index 2. The "only once" claim relies on the size being 4 with every slot accounted for. With index 2 unchecked, a list of Orchard Run, Quillfox, Orchard Run again and the fourth ad would pass. Adding `assertEquals(firstPage.get(1), rows.get(2))` closes that. I will also check that the leading row ends with 安装, since the waited-for state before the reload was 安装 on that ad. Take the old first page as Quillfox, Pebblecount, Orchard Run and X. The new checks then require Orchard Run…安装, Quillfox, Pebblecount, X, where today Orchard Run, Quillfox, anything, X passes.

I considered a more general helper that asserts preconditions, but each case needs a different precondition: a layout width, a view visibility, a button pair, a row text. Inline asserts in the test's existing style read better and keep each failure message local. I also looked at the WALL_CLOSED zero count right after finishing. Pinning that down would need knowledge of how reports are dispatched, which I would only be guessing at, so I leave it.

None of the helpers change, and no check is dropped or weakened. The only new risk is that a sharpened test now fails where it used to pass vacuously, which is the point. I will also check that the double `assertEquals` overload comes in through the existing static import of `assertEquals`, so no new import is needed.

@@ -151,7 +151,12 @@
 		List<String> rows = rows(7);
 		assertEquals(4, rows.size());
 		assertEquals(firstPage.get(0), rows.get(1));
+		// Pebblecount must sit at index 2, or Orchard Run could be listed twice while the size
+		// still matches.
+		assertEquals(firstPage.get(1), rows.get(2));
 		assertEquals(firstPage.get(3), rows.get(3));
+		// The pinned record still shows the install button it had before the reload.
+		assertTrue(rows.get(0), rows.get(0).endsWith("|安装"));
 	}
 
 	@Test
@@ -202,18 +207,21 @@
 		openWall();
 		AdListFragment featured = (AdListFragment) activity.findViewById(7);
 		// An unknown client id makes the stub server answer with an error, which must end in the
-		// busy toast while the four rows stay.
+		// busy toast while the four rows stay as they were.
+		List<String> shown = rows(7);
 		SdkSettings.getInstance().setClientId("unknown");
 		featured.onPullDownRefresh();
 		TestEnv.waitFor(() -> "服务器繁忙，请稍后重试..".equals(toast()));
 		assertEquals(4, rows(7).size());
+		assertEquals(shown, rows(7));
 
 		// After a restart against a stopped server, a pull-up fails on the connection and must
-		// give the network toast, again keeping the rows.
+		// give the network toast, again keeping the same rows.
 		TestEnv.startSdkWithServerGone();
 		featured.onPullUpRefresh();
 		TestEnv.waitFor(() -> "网络连接失败，请稍后重试".equals(toast()));
 		assertEquals(4, rows(7).size());
+		assertEquals(shown, rows(7));
 	}
 
 	@Test
@@ -237,6 +245,11 @@
 		assertEquals(View.GONE, activity.findViewById(33).getVisibility());
 
 		click(32);
+		// Edit mode must really be on again on the downloads page, or the checks after 13 would
+		// prove nothing.
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.GONE, activity.findViewById(32).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(33).getVisibility());
 		// Button 13 on the downloads page returns to page 0 and also ends edit mode; only a second
 		// 13 on page 0 finishes the activity.
 		click(13);
@@ -272,10 +285,14 @@
 		assertFalse(arrow.getImageMatrix().isIdentity());
 		header.resetView();
 		assertTrue(arrow.getImageMatrix().isIdentity());
+		View subText = ((ViewGroup) outer.getChildAt(0)).getChildAt(1);
+		// The sub text must show once it is set, so that it being hidden afterwards means
+		// something.
 		header.setSubHeaderText("sub");
+		assertEquals(View.VISIBLE, subText.getVisibility());
 		header.setSubHeaderText("");
 		header.resetView();
-		assertEquals(View.GONE, ((ViewGroup) outer.getChildAt(0)).getChildAt(1).getVisibility());
+		assertEquals(View.GONE, subText.getVisibility());
 	}
 
 	@Test
@@ -285,6 +302,12 @@
 		a.setContentView(bar);
 		bar.setProgress(20);
 		ShadowLooper.idleMainLooper();
+		// The bar must have been laid out with a real width, or every comparison below would be
+		// 0 against 0.
+		assertTrue(bar.getWidth() + " px", bar.getWidth() > 0);
+		// At 20 % the inner bar (child 1) is a fifth of the outer width, give or take a pixel of
+		// rounding.
+		assertEquals(bar.getWidth() / 5.0, bar.getChildAt(1).getWidth(), 1.0);
 		bar.setProgress(50);
 		ShadowLooper.idleMainLooper();
 		// At 50 % the inner bar (child 1) must be half the outer width, for example 240 of 480,
@@ -312,6 +335,7 @@
 		assertTrue(rows(8).get(0).endsWith("|安装"));
 		// Leaving edit mode by going back to the list and returning also ends editing.
 		click(32);
+		assertEquals("删除", text(list(8).getChildAt(0), 5));
 		click(13);
 		click(12);
 		assertTrue(rows(8).get(0).endsWith("|安装"));
